QuestionCommentUploadService holds on to whatever Context it was constructed with for as long as it lives. If that is an Activity, a screen the user has closed cannot be garbage collected. The service should not keep the caller's Context alive, and existing callers and saved upload statuses must keep working.

The constructor declares _context as a private val, so every instance has a field that references the caller's Context. The default dataManager argument also passes that same object to MessageUploadStatusDataManager, which probably stores it in order to reach its saved data. That makes two possible paths from a long-lived upload service back to a short-lived Activity. ChannelsUploadService builds this service from its own _context, and whether that is already an application context still has to be checked, but this class should be safe either way.

Both paths have to go. Making _context a plain constructor parameter removes the field, and the parameter name stays the same, so positional and named calls still compile. If any member did read the property, the compiler would point it out. That alone is not enough, because the default data manager would still receive the Activity. I therefore build the default in a small private companion function that picks the application context first. Asking every caller to pass an application context would be a weaker fix, since one forgotten call brings the leak back.

Take an Activity passed as the only argument. Today the service's field and the data manager's argument are both that Activity. Afterwards the service has no such field, and the data manager receives activity.applicationContext. If the caller passes the Application itself, applicationContext normally returns that same object, so the data manager gets what it gets today. The name "question_comment_upload_metadata" and the TypeToken are unchanged, so statuses that are already saved should still be found and deserialized.

One edge case is that applicationContext can be null before the Application is fully attached, or on a bare mock. Falling back to the given Context keeps such calls working as they do now, although the data manager then receives the caller's object. A caller that supplies its own dataManager is unaffected, because the default is never evaluated. A test should pass a Context whose applicationContext is a different object and check that only the latter is used for storage. A second test should cover the null fallback.

@@ -25,14 +25,12 @@
 
 /**
  * Both collaborators have defaults, so a caller can pass only a Context, or supply its own data
- * manager and repository.
+ * manager and repository. The service can outlive the screen that creates it, so it does not keep
+ * the Context it is given; the default data manager gets the application context instead.
  */
 class QuestionCommentUploadService(
-        private val _context: Context,
-        dataManager: MessageUploadStatusDataManager<QuestionCommentUpload, MessageUploadStatus<QuestionCommentUpload>> = MessageUploadStatusDataManager(
-                _context, "question_comment_upload_metadata",
-                object : TypeToken<MessageUploadStatus<QuestionCommentUpload>>() {}.getType()
-        ),
+        _context: Context,
+        dataManager: MessageUploadStatusDataManager<QuestionCommentUpload, MessageUploadStatus<QuestionCommentUpload>> = defaultDataManager(_context),
         private val _questionCommentRepository: QuestionCommentRepositoryIntf = QuestionCommentRepository()
 ) : MessageUploadService<QuestionCommentUpload, MessageUploadStatus<QuestionCommentUpload>, MessageUploadProgress<MessageUploadStatus<QuestionCommentUpload>, QuestionCommentUpload>>(dataManager) {
     // The document path comes entirely from the upload metadata, so it stays resolvable after a
@@ -67,4 +65,15 @@
     override fun createUploadStatus(uploadMetadata: QuestionCommentUpload): MessageUploadStatus<QuestionCommentUpload> {
         return MessageUploadStatus(uploadMetadata)
     }
+
+    companion object {
+        private fun defaultDataManager(context: Context): MessageUploadStatusDataManager<QuestionCommentUpload, MessageUploadStatus<QuestionCommentUpload>> {
+            // applicationContext can be null before the Application is fully attached.
+            val storageContext = context.applicationContext ?: context
+            return MessageUploadStatusDataManager(
+                    storageContext, "question_comment_upload_metadata",
+                    object : TypeToken<MessageUploadStatus<QuestionCommentUpload>>() {}.getType()
+            )
+        }
+    }
 }
